Translations load in the background after the language index arrives or after the preferred languages change. Until a load finishes, `translate` returns null, and callers have no way to find out when the text becomes available. Screens built right after startup or after a language switch keep showing missing text, unless the caller polls.

The language manager should tell interested code when a language's translations have finished loading, whether they came from disk or were downloaded. Callers should also be able to ask whether a given language is already loaded, so they can refresh at the right moment.

Today the manager's public surface is small: a constructor that blocks on the first index fetch, `reloadLangs`, `setPreferredLangs` and `translate`. The index fetch is synchronous, but the translations themselves are not. `loadLang` looks up the language's index entry and then only checks whether `langCache` already holds an entry for its hash. If it does not, it hands the work to `fetchLangAsync`, which runs on `Profiler.scheduler`. That task reads `./cache/<hash>` or downloads the file, converts the literal backslash-n pairs, and only then calls `langCache.put`. Until that put happens, `getLang` returns null for the code, and `translate` skips it or returns null altogether.

The gap is that nothing reports the moment that put happens. The manager is held as a static on the client session controller and created there once, so it lives for the whole session. Any screen that asks for text right after startup, or right after `setPreferredLangs`, can get null. The only way to catch up is to ask again later on a guess. The private `getLang` could answer whether a language is ready, but callers cannot reach it. So the manager already knows the two facts a UI needs, whether a language is ready and when it became ready, and shares neither.

I want two things that serve the one purpose of letting callers react to finished loads. The first is a way to register and unregister a listener that receives a language code each time that language's translations are stored. The second is a public `isLoaded` check, which is simply `getLang(lang) != null`. Together they remove any need to poll. A caller registers a listener, calls `setPreferredLangs`, and then checks `isLoaded` for the languages that may already have been cached, because those do not trigger a new load.

For the listener type I use `java.util.function.Consumer<String>` rather than a new interface. It is standard, fits a lambda, and the only payload is the code. I store listeners in a `CopyOnWriteArrayList`, the same kind of collection the class already uses for `preferredLangs`. Registration is rare and notification iterates over the list on a scheduler thread while callers may add or remove from their own thread. Copy-on-write makes that iteration safe without locking. A null listener would make notification throw, so `addLoadListener` rejects it with an `IllegalArgumentException` at registration time, where the mistake is made.

What code should the listener receive? `LanguageEntry.getCode()` may come in any case. `updateFromIndex` stores entries under `getCode().toLowerCase(Locale.ROOT)`, and `getLang`, `loadLang` and now `isLoaded` all look codes up as given. So the notification passes the lowercased code, the same key those lookups succeed with. A listener can then call `isLoaded(code)` or `translate` consistently. For example, if the index lists an entry with code "RU_RU", the listener is called with "ru_ru", and `isLoaded("ru_ru")` is true at that point.

Placement inside `fetchLangAsync` matters. I notify right after `this.langCache.put(langObj.getHash(), langProperties)`, not before. The existing comment there says values are stored only after the newline conversion so `translate` never sees unconverted text. In the same spirit, a listener must never be told about a language it cannot yet translate with. Calling after the put guarantees that, at the moment of the call, `translate` can reach the new values.

I keep the notification out of the existing catch in `fetchLangAsync`. That block prints "Error on load " plus the code, so a listener exception there would be reported as a failed load, which would be false: the language did load. The helper therefore wraps each listener call in its own try/catch and prints its own message naming the code, then continues. A faulty listener does not stop the others from hearing about the load. The load itself is already complete by then, so it is not undone.

Listeners run on the shared scheduler thread, not on the caller's thread. The javadoc says so plainly, because UI code will probably need to hop back to its own thread before touching widgets. I am not adding that hop here. The manager has no notion of a UI thread, and choosing one would tie it to a particular client loop.

Now some cases. If the index lists a language but the download throws, no put happens and no notification goes out. The existing error message stays the only signal, which seems right, since nothing became available. If the cache file exists and matches its hash, the disk path fills `langProperties` and the same put and notification follow, so disk and network loads look identical to a listener. If `loadLang` finds the hash already in `langCache`, it starts no fetch, so there is no notification. That is why `isLoaded` is needed alongside the listener.

Duplicate notifications are possible, and I document them rather than suppress them. After a refresh in which the index gives a language a new hash, `loadLang` misses in the cache and fetches again. The listener fires a second time for the same code, which is what a UI wants, since the text may have changed. If `setPreferredLangs` runs twice before a first fetch completes, two fetch tasks for the same hash may both put and both notify. That is harmless for a refresh-style listener. Deduplicating it would mean tracking in-flight fetches, which is a separate concern.

Eviction in `updateFromIndex` removes stale hashes without any notification. I leave that alone. A language whose hash changed is refetched, and its new arrival is announced. A language that vanished from the index entirely is simply no longer loaded, which `isLoaded` will report.

Take an example against the present code. Preferred languages are "en_us" and "ru_ru", with "ru_ru" not yet on disk. A screen calls `translate("menu.play")` right after `setPreferredLangs`. The method finds "ru_ru" missing from `langCache` and falls through to "en_us" if that is loaded, or returns null. Nothing ever tells the screen to try again. With the listener in place, the screen registers once. When the "ru_ru" download finishes and is stored, it receives "ru_ru" on the scheduler thread, and a retry of `translate("menu.play")` then returns the Russian value, because "ru_ru" is searched first after the reversal in `setPreferredLangs`.

The file header describes what the class keeps and how callers read from it, so I extend it with a sentence about the new notification and the readiness check. The class-level summary should stay true. No existing behaviour changes. `translate` still returns null in the same cases, the cache format and the index and cache locations stay as they are, and the static `getLangManager` accessor and constructor keep working for their present users.

A test should pin down several things. A listener registered before a load receives the lowercased code exactly once per completed load, and `isLoaded` already returns true inside that callback. A failed download produces no callback. A listener that throws does not prevent a second registered listener from being called. `removeLoadListener` stops further calls and returns false for a listener never added. Finally, `isLoaded` returns false for a code absent from the index and for a code whose fetch has not finished.

@@ -5,7 +5,8 @@
  * the index no longer lists. Loading runs on the shared scheduler and reads a hash-named disk file
  * under ./cache, downloading and saving the file when it is absent or fails its SHA-256 check.
  * translate returns the first hit across the preferred languages, and the concurrent collections
- * let these background tasks and callers share state.
+ * let these background tasks and callers share state. Callers can register load listeners to hear
+ * when a language's translations become available, and can ask whether a language is loaded.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import ru.cristalix.core.GlobalSerializers;
 
@@ -38,12 +40,36 @@
 	private final Map<String, PropertyHolder> langCache = new ConcurrentHashMap<>();
 	private final Map<String, LanguageEntry> langInfos = new ConcurrentHashMap<>();
 	private final List<String> preferredLangs = new CopyOnWriteArrayList<>(Collections.singletonList("en_us"));
+	// Told the lowercased code of a language once its translations are stored in langCache.
+	private final List<Consumer<String>> loadListeners = new CopyOnWriteArrayList<>();
 
 	public LangManager() {
 		// The first load blocks the constructor; the scheduled refresh then runs 15 minutes later
 		// and every 15 minutes after each run finishes.
 		reloadLangs();
 		Profiler.scheduler.scheduleWithFixedDelay(this::reloadLangs, REFRESH_MINUTES, REFRESH_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Registers a listener that receives the lowercased code of a language each time its
+	 * translations finish loading, whether they were read from the disk cache or downloaded. The
+	 * listener runs on the shared scheduler thread, not on the caller's thread, and may be called
+	 * again for the same code, for example when a refreshed index lists a new hash for it.
+	 * Languages that are already loaded do not trigger it; use isLoaded to check those.
+	 */
+	public void addLoadListener(Consumer<String> listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener");
+		}
+		this.loadListeners.add(listener);
+	}
+
+	/**
+	 * Stops a listener from receiving further load notifications. Returns false when it was not
+	 * registered.
+	 */
+	public boolean removeLoadListener(Consumer<String> listener) {
+		return this.loadListeners.remove(listener);
 	}
 
 	public void reloadLangs() {
@@ -154,6 +180,9 @@
 				// Stored only after the newline conversion, so translate never sees unconverted
 				// values.
 				this.langCache.put(langObj.getHash(), langProperties);
+				// Listeners are told only after the put, so translate already sees the new values
+				// when they run.
+				notifyLoaded(langObj);
 
 			} catch (Exception exception) {
 				System.err.println("Error on load " + langObj.getCode());
@@ -172,6 +201,15 @@
 			return null;
 		}
 		return this.langCache.get(langObj.getHash());
+	}
+
+	/**
+	 * True when the language is listed in the index and its translations have finished loading,
+	 * so translate can already use them. The code is looked up as given, and index codes are
+	 * lowercased.
+	 */
+	public boolean isLoaded(String lang) {
+		return getLang(lang) != null;
 	}
 
 	/**
@@ -190,6 +228,20 @@
 			return value;
 		}
 		return null;
+	}
+
+	private void notifyLoaded(LanguageEntry langObj) {
+		String langCode = langObj.getCode().toLowerCase(Locale.ROOT);
+		for (Consumer<String> listener : this.loadListeners) {
+			// A failing listener is logged on its own so it neither reads as a failed load nor
+			// keeps the remaining listeners from being told.
+			try {
+				listener.accept(langCode);
+			} catch (Exception exception) {
+				System.err.println("Error in lang load listener for " + langCode);
+				exception.printStackTrace();
+			}
+		}
 	}
 
 	private byte[] fetchBytes(String url) throws IOException {
